The request thread repeats the same handling over and over. The stream-closing method has three near-identical try/catch blocks that each print the error and set status 4. The timeout and bad-URL handlers repeat that print-and-set pattern with their own codes. The POST path encodes the body twice, even though its comment says the Content-Length comes from the same bytes that are written. The buffer-sizing and buffer-growing steps sit inline inside a long run().

Tidy this so each rule lives in one place and the comments match the code. Every status code, buffer size and close order must stay exactly as it is now.

The thread's whole job is to open one connection, optionally write a form body, read the response into a growing buffer, and report what happened through `downloadState.status`. The codes are 1 for success, 2 for a bad URL, 3 for timeout, 4 for other failures and 6 for abort. Reading run() and closeStreams() side by side, most of the length comes from repeating a few small ideas, not from the work itself.

closeStreams() is the clearest case. It has three try/catch blocks in a row. The first calls `connection.disconnect()`, the second `input.close()`, the third `output.close()`. Each catch does `e.printStackTrace()` and then `this.downloadState.status = 4`. The blocks differ only in the object touched. The Javadoc says each close is attempted on its own so one failure does not skip the rest, and that any failure sets status 4. That contract is worth keeping. Copying it three times is not.

The two streams are a `java.io.InputStream` and a `java.io.OutputStream`, and both implement `java.io.Closeable`. I can write one private helper that takes a Closeable and returns at once on null. Otherwise it closes the stream inside its own try and reports a failure. closeStreams() then calls it for `input` and for `output`. The connection is a library `HttpConnection` that is ended with `disconnect()`, not `close()`. I don't want to assume anything about its type hierarchy, so it keeps its own try block. Only its catch body is shared.

There is a small side benefit. `input` and `output` are volatile fields, so today the null check and the close each read the field separately. Passing the field into the helper reads it once, so the check and the close work on the same reference. Otherwise the order stays disconnect, then input, then output, and `aborted = true` is still set at the end. The method is still public, with the same name and signature. The other thread classes call `request.closeStreams()` and `request.abort()` and see no difference.

The shared catch body is "print the trace, set this status". It also appears twice in run(). The `InterruptedIOException` handler sets 3 and the `IllegalArgumentException` handler sets 2, each after printing. A second private helper that takes the exception and the code covers closeStreams() and both of those handlers. The catch-all `Exception` handler has to stay as written. It prints every time but only sets a status when the current one is not 3, and then picks 6 or 4 depending on `aborted`. Forcing it through the same helper would need an else branch that only prints, and that would read worse than the three lines already there.

The POST path has a quieter inconsistency. The comment says Content-Length is the byte count of "the same getBytes() result that is written". The code calls `postBody.getBytes()` once for the header and again for `output.write`. With the default charset both calls give equal arrays, so nothing is wrong on the wire. Still, the comment describes something the code does not do, and the body is encoded twice. I'll encode it once into a local `byte[] body` at the top of the POST branch, use `body.length` for the header, and write `body`. Then the comment is simply true. The header names and values stay exactly as they are. A server may well depend on them.

Buffer sizing is a nested if/else that writes `downloadState.length` in three branches. A preset positive length is incremented. Otherwise a positive `connection.getContentLength()` plus one is used. Otherwise 256*512 + 10 is used. Expressed as a private method that returns the size, this becomes three early returns with no nesting. run() then gets a single assignment. The explanatory comment about the extra byte and the 131082 default moves onto that method. I keep the two `getContentLength()` calls as they are. This is not the place to change how often the connection is asked.

The grow step inside the read loop is another good extraction. It allocates `downloadState.length << 1`, copies `offset` bytes, and swaps the buffer and length in. Moving those four lines into a growBuffer method leaves the loop as "add what was read; if full, grow". The example in the comment moves with it. The condition stays `offset == length`, so growth happens at exactly the same moment.

I considered a lighter touch: leave closeStreams alone and only merge the catch bodies. That removes the fewest lines but keeps the repeated null-check-then-close shape, and the repetition sits in that shape. I also considered giving the connection the same helper by wrapping disconnect in an anonymous Closeable. That is heavier than one extra try block and suggests a relationship the library never promised.

Some examples confirm the sizes do not move. With no preset length and a content length of 5000, the old code sets `downloadState.length` to 5001 and allocates 5001 bytes. The new method returns 5000 + 1 = 5001. If the server then sends 5000 bytes, `offset` reaches 5000, never equals 5001, the read returns -1, and the final length becomes 5001 under both versions. With an unknown content length, say -1, both give 256*512 + 10 = 131082. If exactly 131082 bytes arrive, `offset` equals `length` and the grow step allocates 131082 << 1 = 262164 bytes. Both versions copy the 131082 bytes across and set length to 262164. A preset length of 100 becomes 101 either way.

For closing, take a case where `connection` is set, `input.close()` throws, and `output` is null. Today the disconnect succeeds, the input catch prints and sets 4, the output block is skipped by its null check, and `aborted` becomes true. Under the new shape the disconnect is unchanged, the helper's catch prints and sets 4, the helper returns early for the null output, and `aborted` becomes true. The outcome is identical.

Edge cases to watch: closeStreams() can run several times, from abort()'s helper thread, from the watcher and from run()'s finally. The helpers keep no state of their own, so repeated calls behave as before. `reportFailure` writes through `this.downloadState`, the same object every path already writes. Nothing about threading or ordering changes. The watcher's status 3 still survives the catch-all because that condition is untouched. The new helpers are private, so no caller elsewhere can come to depend on them. Adding `java.io.Closeable` is the one new import.

A test should fix the status codes against a fake connection and fake streams. A throwing `close()` on either stream must give 4 without skipping the other close. A throwing `disconnect()` must still let both streams close. A timeout followed by a throwing close must leave 4, since closeStreams() sets 4 over the 3. It should check the allocated sizes for a preset length, a known content length and an unknown one: 101, 5001 and 131082 in the examples above. It should check that a read which exactly fills the buffer grows it to double. Finally, the Content-Length header of a POST should equal the number of bytes written to the output stream.

@@ -2,6 +2,7 @@
 
 import net.jalvovia.ConnectionFactory;
 import net.jalvovia.HttpConnection;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -59,30 +60,58 @@
     }
     catch(Exception e)
     {
-    	e.printStackTrace();
-      this.downloadState.status = 4;
+      reportFailure(e, 4);
     }
+    closeStream(input);
+    closeStream(output);
+    aborted = true;
+  }
+  
+  /**
+   * Closes one stream if it is set. A failure is printed and sets status 4 but does not stop the
+   * caller from closing the rest.
+   */
+  private void closeStream(Closeable stream)
+  {
+    if(stream == null)
+      return;
     try
     {
-      if(input != null) 
-    	  input.close();
+      stream.close();
     }
     catch(Exception e)
     {
-    	e.printStackTrace();
-      this.downloadState.status = 4;
-    }  
-    try
-    {
-      if(output != null)
-    	  output.close();
+      reportFailure(e, 4);
     }
-    catch(Exception e)
-    {
-    	e.printStackTrace();
-      this.downloadState.status = 4;
-    }
-    aborted = true;
+  }
+  
+  /** Prints the failure and records the given status in downloadState. */
+  private void reportFailure(Exception e, int status)
+  {
+    e.printStackTrace();
+    this.downloadState.status = status;
+  }
+  
+  /**
+   * The buffer is kept one byte over the expected size so that a complete read does not fill
+   * it and trigger a needless grow. With no known size it is 256*512+10 = 131082 bytes.
+   */
+  private int initialLength()
+  {
+    if (downloadState.length > 0)
+      return downloadState.length + 1;
+    if (connection.getContentLength() > 0)
+      return (int)connection.getContentLength() + 1;
+    return 256*512 + 10;
+  }
+  
+  /** Doubles the full buffer, keeping the bytes read so far, for example from 131082 to 262164 bytes. */
+  private void growBuffer()
+  {
+    byte[] grown = new byte[downloadState.length << 1];
+    System.arraycopy(downloadState.buffer, 0, grown, 0, downloadState.offset);
+    downloadState.buffer = grown;
+    downloadState.length = grown.length;
   }
   
   @Override
@@ -91,15 +120,16 @@
     {
       connection = ((HttpConnection)ConnectionFactory.open(url, 3, true));
       watcher.start();
-	  // A non-empty body makes a form-encoded POST. Content-Length is the byte count of the same
-	  // getBytes() result that is written.
+	  // A non-empty body makes a form-encoded POST. The body is encoded once, and Content-Length
+	  // is the byte count of those same bytes that are written.
 	  if (postBody.length() > 0) {
+		byte[] body = postBody.getBytes();
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0");
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		connection.setRequestProperty("Content-Length", postBody.getBytes().length+"");
+		connection.setRequestProperty("Content-Length", body.length+"");
 	    output = connection.openOutputStream();
-	    output.write(postBody.getBytes());
+	    output.write(body);
 	  } 
 	  else connection.setRequestMethod("GET");
       
@@ -109,15 +139,8 @@
       }
       input = connection.openInputStream();
       
-      // The buffer is kept one byte over the expected size so that a complete read does not fill
-      // it and trigger a needless grow. With no known size it is 256*512+10 = 131082 bytes.
-      if (downloadState.length > 0)
-    	  downloadState.length++;
-      else
-    	  if (connection.getContentLength() > 0)
-    		  downloadState.length = (int)connection.getContentLength() + 1;
-    	  else
-    		  downloadState.length = 256*512 + 10;
+      // The buffer is kept one byte over the expected size; see initialLength().
+      downloadState.length = initialLength();
       
       downloadState.buffer = new byte[downloadState.length];
       
@@ -125,13 +148,8 @@
       for (int read = 0; (read != -1)&&(aborted == false); read = input.read(downloadState.buffer, downloadState.offset, downloadState.length - downloadState.offset))
 	  {
 		downloadState.offset += read;
-		// The buffer doubles when full, for example from 131082 to 262164 bytes.
-		if (downloadState.offset == downloadState.length) { // full: room for the rest
-			byte[] grown = new byte[downloadState.length << 1];
-			System.arraycopy(downloadState.buffer, 0, grown, 0, downloadState.offset);
-			downloadState.buffer = grown;
-			downloadState.length = grown.length;
-		}
+		if (downloadState.offset == downloadState.length) // full: room for the rest
+			growBuffer();
       }
 	  
 	  // length ends one more than the number of bytes read.
@@ -144,13 +162,11 @@
     }
     catch(InterruptedIOException e) //TIMEOUT
     {
-	  e.printStackTrace();
-      downloadState.status = 3;
+      reportFailure(e, 3);
     }
     catch (java.lang.IllegalArgumentException e) //BAD URL
     {
-  	  e.printStackTrace();
-      downloadState.status = 2;
+      reportFailure(e, 2);
     }
     catch (Exception e)  //OTHER
     {
